A request for a new signalling socket can get lost. If it arrives just before the creating thread goes to wait, nobody acts on it and the slot stays empty. A repeated request opens a surplus socket that sits blocked until the slot frees. Resuming after a socket has already been requested leaves the creator paused, and when creation fails it either gives up or retries in a tight loop.

Every request should lead to one queued socket, with no surplus. socketRequested should mean that a request is outstanding, resume should always unpause, and failed attempts should be retried at a modest pace.

The creating thread and its callers talk through a bare notify. createNewSocket sets socketRequested to false and notifies, and the run loop tests paused, socketRequested and the queue's remaining capacity before it enters the synchronized block where it waits. Nothing records that a request is outstanding, so a request counts only if the thread is already inside wait() when the notify arrives.

That gives a lost wakeup. Say the creator is not paused and has just queued socket S1. It tests remainingCapacity() == 0, finds it true, and is about to take the monitor. At that moment a caller drops S1 from the queue and calls createNewSocket. The notify reaches no waiter, the creator then enters wait(), and it sleeps beside an empty slot until something asks again.

The opposite fault is there too. The wait is a single call with no loop, so any return from it, a spurious one included, leads straight to new DatagramSocket(). Take two createNewSocket calls in a row against an empty slot. The first produces S1. If the thread is back in wait() when the second arrives, it opens S2 and blocks in put, because the slot is full. S2 holds a port for as long as S1 is in use, and the thread can answer nothing else meanwhile.

The flag itself reads backwards. socketRequested starts as true, and createNewSocket, the one method that requests a socket, sets it to false. resume enters its branch only when paused and socketRequested are both true. With paused = true and one earlier createNewSocket call, socketRequested is false, the condition fails, and paused stays true after resume. From then on the loop waits on every pass, even when the slot is empty, and depends wholly on a notify landing at the right time.

The cause is the same in all of these: the state that decides whether a socket is needed is neither complete nor checked under the monitor that carries the notify. So I want one predicate, evaluated under that monitor: the slot is free, and either a request is outstanding or the creator is not paused. The thread waits in a loop while that is false. createNewSocket sets socketRequested to true inside the synchronized block, and the flag falls back to false only when a socket has been queued.

Walking the examples through again: in the lost wakeup case, the request either comes before the creator's check, which then sees a free slot and goes on, or comes while it waits and wakes it. In the double request case, the second call sets socketRequested to true and wakes the thread, but remainingCapacity() is 0, so it waits again and no S2 is opened. In the resume case, paused = true is enough to enter the branch, so paused becomes false whatever was requested earlier.

The rotation in send has to change order because of this. Today it asks for a socket first and removes the old one afterwards, relying on put to block until the slot is free. With a guarded wait, the creator could wake, find the slot still full and go back to waiting, and the removal that follows notifies nobody. So the old socket has to leave the queue first and the request come last. The index still goes up before the removal, as it does now.

Queuing the socket and clearing the flag must be a single step under the monitor. If the flag were cleared later, a caller could take the fresh socket, fail with it and ask for another, and that new request would then be wiped out. Inside the monitor, createNewSocket has to wait its turn, so its true is written after the false. Opening the socket stays outside the monitor, so a slow open does not hold up a caller that is asking for one.

I use offer in place of put there, since a blocking put while holding the monitor would keep createNewSocket out. The guard has already found the slot free and this thread is probably the only one that fills it, so offer should succeed. The queue is a public field, though, so if the slot is taken after all, the socket just opened is closed and not left dangling.

Keeping the request alive has a consequence for failures. At present a paused creator makes one attempt and waits for the next notify, while an unpaused one with an empty slot goes round again at once and can spin. If a request now survives a failure, both would spin. I therefore pause for 500 ms after a failed attempt with a timed wait on the same monitor. A new request ends that pause early, so a caller who asks again still gets a prompt attempt. A notify that falls between the failure and the timed wait costs at most that delay.

I considered keeping socketRequested as it is and adding a second flag with the right meaning. That would leave a public field whose name says the reverse of what it does, beside another that says it properly. Correcting the existing one is clearer, but it is a visible difference: it now starts as false and is true while a request is outstanding. Any code outside that reads it directly would have to be checked, though I think that is unlikely. The names and the createNewSocket signature stay.

A few smaller cases. A request made while the slot is full stays outstanding until a socket is next queued, which is harmless, since it cannot cause more than one creation per free slot. An interrupt during the main wait is logged as before, but the thread then checks the predicate again and does not open a socket nobody needs. The loop also honours running when it becomes false, leaving without a last creation. NetworkLogSharingManager.update() is still called when a pass starts with a socket already needed.

resume now resets createdCount and failureCount in the case it used to skip as well. That follows from entering the branch, and it matches what the method already does on its first call. The assignments move under the monitor along with the notify, so the creator sees them together. A resume on a creator that is already unpaused still does nothing in that block.

A test should pin down the states rather than the timing. After construction with no request the queue stays empty. Two createNewSocket calls leave one socket queued and the creator waiting, not blocked. createNewSocket followed by resume leaves paused false, and after that, removing the queued socket and requesting again always fills the slot. A rotation with a sendingLimit of 1 and counting enabled, repeated many times, is a good way to exercise the race, since every counted send then frees the slot and asks for a replacement.

@@ -76,8 +76,8 @@
 
         sentCount = 0;
 
-        // The manager thread starts inside its constructor, paused with socketRequested set, so it
-        // waits until resume or createNewSocket notifies it.
+        // The manager thread starts inside its constructor, paused with nothing requested, so it
+        // waits until resume or createNewSocket asks for a socket.
         udpSocketManager = new UdpSocketManager();
         active = true;
     }
@@ -94,15 +94,14 @@
         active = true;
         socketIndex = 0; //current socket index
 
-        // socketRequested is only ever cleared in this code, so this branch runs only if
-        // createNewSocket has not been called since construction.
-        if (udpSocketManager.paused && udpSocketManager.socketRequested) {
+        // Unpausing does not depend on earlier requests. The state changes under the manager's
+        // lock, so the creating thread cannot miss it between its check and its wait.
+        if (udpSocketManager.paused) {
             if (SIPProvider.DEBUG) Timber.d("resuming socket provider");
-            udpSocketManager.paused = false;
-            udpSocketManager.socketRequested = false;
-            udpSocketManager.failureCount = 0;
-            udpSocketManager.createdCount = 0;
             synchronized (udpSocketManager) {
+                udpSocketManager.paused = false;
+                udpSocketManager.failureCount = 0;
+                udpSocketManager.createdCount = 0;
                 udpSocketManager.notify();
             }
         }
@@ -252,15 +251,15 @@
                 Timber.i("sendPacketCount>0 && (sendPacketCount '%' signallingpacketSendingLimit) == 0 : Going to create new socket");
 
             sentCount = 0;
-            // The creating thread may wake before the removal below; its put then blocks until
-            // that removal frees the slot.
-            udpSocketManager.createNewSocket();
             socketIndex++;
 
             if (currentSocket2 != null) {
                 //Remove socket from queue and new socket will be created.
                 socketQueue.remove(currentSocket2);
             }
+            // Requested only after the removal: the creating thread goes back to waiting if it
+            // wakes while the slot is still occupied.
+            udpSocketManager.createNewSocket();
 
         }
         if (SIPProvider.DEBUG)
@@ -284,11 +283,20 @@
 
         public boolean running = false;
         /**
-         * paused is cleared only by resume and never set again here; while it is set, each notify
-         * still yields one creation attempt.
+         * Pause after a failed creation attempt; a new request ends it early.
+         */
+        private static final long RETRY_DELAY_MS = 500;
+
+        /**
+         * paused is cleared only by resume and never set again here; while it is set, a socket is
+         * created only when one has been requested.
          */
         public boolean paused = true;
-        public boolean socketRequested = true;
+        /**
+         * True from a call of createNewSocket until a new socket has been queued. Guarded by this
+         * thread's monitor.
+         */
+        public boolean socketRequested = false;
         /**
          * createdCount and failureCount are only counted and logged here; resume resets both to 0.
          */
@@ -304,15 +312,24 @@
         }
 
         /**
-         * Each notify wakes the wait in run, which then tries to create one socket even while
-         * paused, because nothing is checked again after the wait.
+         * Records a request for a socket and wakes the creating thread. The request stays pending
+         * until a socket is queued, so it is not lost if the thread is busy. Callers that drop a
+         * socket must take it out of the queue before calling this.
          */
         public void createNewSocket() {
             if (SIPProvider.DEBUG) Timber.d("createNewSocket called");
-            socketRequested = false;
             synchronized (this) {
+                socketRequested = true;
                 notify();
             }
+        }
+
+        /**
+         * A socket is needed when the slot is free and one was requested. When not paused, a free
+         * slot alone is enough.
+         */
+        private synchronized boolean isSocketNeeded() {
+            return socketQueue.remainingCapacity() > 0 && (socketRequested || !paused);
         }
 
         @Override
@@ -321,16 +338,17 @@
             running = true;
             createdCount = 0;
             while (running) {
-                // When not paused, with no request pending and the slot empty, it creates a socket
-                // without waiting. After a failure it retries at once with no delay.
-                if (paused || socketRequested || socketQueue.remainingCapacity() == 0) {
-                    synchronized (this) {
+                if (isSocketNeeded()) {
+                    NetworkLogSharingManager.update();
+                }
+                synchronized (this) {
+                    // Checked again after every wakeup and under the lock that createNewSocket and
+                    // resume notify on, so no request is missed and no surplus socket is created.
+                    while (running && !isSocketNeeded()) {
                         try {
 
                             if (SIPProvider.DEBUG)
                                 Timber.d("Going to wait: " + SIPProvider.pendingList.size());
-                            // A single wait with no loop, so each notify leads to exactly one
-                            // creation attempt.
                             wait();
                         } catch (InterruptedException e) {
                             if (SIPProvider.DEBUG) Timber.e("exception in wait");
@@ -338,8 +356,9 @@
                         }
                         if (SIPProvider.DEBUG) Timber.d("resumed from waiting");
                     }
-                } else {
-                    NetworkLogSharingManager.update();
+                }
+                if (!running) {
+                    break;
                 }
 
                 try {
@@ -347,8 +366,15 @@
                     long start = System.currentTimeMillis();
                     DatagramSocket socket = new DatagramSocket();
 
-                    // put blocks while the single slot is occupied.
-                    socketQueue.put(socket);
+                    // Queuing the socket and clearing the request are one step, so a request made
+                    // after the new socket is taken cannot be wiped out.
+                    synchronized (this) {
+                        if (socketQueue.offer(socket)) {
+                            socketRequested = false;
+                        } else {
+                            socket.close();
+                        }
+                    }
 
                     if (SIPProvider.DEBUG)
                         Timber.i("New socket creation time : " + (System.currentTimeMillis() - start));
@@ -361,6 +387,14 @@
                     Timber.e(e);
 
                     ++failureCount;
+                    // The request is still pending, so the next pass tries again after this pause.
+                    synchronized (this) {
+                        try {
+                            wait(RETRY_DELAY_MS);
+                        } catch (InterruptedException interrupted) {
+                            Timber.e(interrupted);
+                        }
+                    }
                 }
             }
 
